Event params that hold an enum constant, a BigDecimal or a list of item maps are copied into the Firebase Bundle as they are. They usually end up there as serialized objects, which Firebase does not accept as parameter values, so that data is missing from reports although the event itself is logged. Events sent through trackEvent should report an enum as its constant name, a BigDecimal as a double, and a non-empty list made up only of maps as an array of item Bundles, with the same rules inside each item. All other values, and the purchase event, should stay as they are.

Today trackEvent turns event.params into pairs and spreads them straight into bundleOf. The only question asked of a value is therefore whether a Bundle can hold it. Firebase has a narrower rule: logEvent documents String, long and double as parameter values, and an array of Bundles for the items parameter. Nothing between event.params and logEvent closes the gap between those two rules.

The gap is easy to miss because bundleOf rarely complains. It throws IllegalArgumentException for a type it cannot place, as the present comment says, but it accepts anything that is Serializable. Enum constants and BigDecimal are both Serializable, and so are the usual Kotlin list and map implementations. Such a value goes into the Bundle as a serialized object, the call succeeds, and Firebase has no use for the parameter.

Take an event whose params are "source" mapped to an enum constant SETTINGS and "price" mapped to BigDecimal("9.99"). Under the present code the Bundle holds the enum object and the BigDecimal object, both as serializables. With the conversion in place the Bundle holds the string "SETTINGS" and the double 9.99, which are both types that Firebase documents. A params entry that maps "count" to 3 gives the same Int in the Bundle in both cases, because the conversion returns it untouched.

The second example is a list. If "items" maps to a list with one map, holding "item_id" as "a1" and "price" as BigDecimal("4.50"), the present code stores the whole list as one serializable. I want an array with one Bundle instead, in which "item_id" is "a1" and "price" is the double 4.5. This needs the conversion to be recursive: every item map goes through the same function that builds the outer Bundle, so an enum or a BigDecimal inside an item is handled without a second set of rules.

I could ask every event class to supply only Firebase-friendly values, but that would push one backend's limits into the shared AnalyticEvent model, which other trackers probably consume too. This class already owns the step from params to Bundle, so the conversion belongs here. I also decide against calling toString() on everything unknown. That would turn numbers such as BigDecimal into text that cannot be summed, and it would hide values that nobody meant to send by reporting whatever their toString() returns.

For enums I use name rather than toString(), because an enum may override toString() for display, and a reporting key should not change with a label. For BigDecimal I use toDouble(), which can lose digits beyond double precision. That is acceptable, since double is the only fractional type that Firebase takes. I leave BigInteger alone, because toLong() silently wraps for values outside the Long range, and a wrong number in a report is worse than a missing one.

Lists need a careful condition. Only a non-empty list in which every element is a map becomes an array of Bundles. An empty list gives no hint about what it was meant to hold, and a list of strings or a mixed list has no documented Firebase form, so all of these pass through unchanged. The same goes for a map that stands directly as a param value, because Firebase reads nested Bundles only inside an item array. Keys of an item map are converted with toString(), since the static type of a nested map says nothing about its keys; for ordinary string keys this changes nothing. Values that bundleOf rejects today, such as an instance of a plain class that is neither Parcelable nor Serializable, still raise IllegalArgumentException. I keep that, and the comment in trackEvent has to say that it now applies to what remains after conversion.

The purchase event is outside this work. According to the header comment its processor builds its own Bundles and logs directly without going through trackEvent, so the new rules do not reach it, and I extend that comment to say so. The signature of trackEvent also stays the same, so callers need no change. What a caller can notice is limited to the three kinds of value named above: they arrive in a different type, and a list of maps that is not itself Serializable, which bundleOf rejects today, is now accepted.

A test should pass events through trackEvent and inspect the Bundle that reaches logEvent. It should pin down the enum name, including for an enum that overrides toString(), the double for BigDecimal("9.99"), and the item array with a converted price inside. It should also check that a String, an Int, a null, an empty list and a list of strings come through unchanged, and that a list mixing a map with a string is not converted. Finally, it should confirm that an unsupported object still throws, so that the conversion does not quietly become a catch-all.

@@ -2,15 +2,19 @@
  * Logs events to Firebase Analytics, converting each event's params into a Bundle, and sets the
  * user id. It grants consent for all Firebase consent types. Through specificEventProcessors it
  * also sends a subscription purchase as Firebase's standard purchase event with one item. That
- * processor builds its own Bundles and logs directly instead of going through trackEvent.
+ * processor builds its own Bundles and logs directly instead of going through trackEvent, so the
+ * conversion of enum, BigDecimal and item list params done there does not apply to its values.
  */
 package org.belrelix.wtplant.app.analytics
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.math.BigDecimal
 
 import org.belrelix.wtplant.analytic.model.AnalyticEvent
 import org.belrelix.wtplant.analytic.model.BaseSubsPurchaseCompletedEvent
@@ -27,9 +31,10 @@
     }
 
     override fun trackEvent(event: AnalyticEvent) {
-        // Each params entry becomes a Bundle pair; androidx bundleOf throws
-        // IllegalArgumentException for a value type a Bundle cannot hold.
-        firebaseAnalytics.logEvent(event.name, bundleOf(*event.params.toList().toTypedArray()))
+        // Each params entry becomes a Bundle pair once toFirebaseValue has converted its value.
+        // androidx bundleOf still throws IllegalArgumentException for a remaining value type a
+        // Bundle cannot hold.
+        firebaseAnalytics.logEvent(event.name, toBundle(event.params.toList()))
     }
 
     override fun setUserId(userId: String?, startNewSession: Boolean) {
@@ -53,6 +58,40 @@
 
     override val specificEventProcessors: List<ISpecificAnalyticEventTracker.SpecificTrackEventProcessor>
         get() = listOf(PurchaseEventProcessor())
+
+    /**
+     * Builds a Bundle from the given params, converting each value with [toFirebaseValue].
+     */
+    private fun toBundle(params: List<Pair<String, Any?>>): Bundle =
+        bundleOf(*params.map { (name, value) -> name to toFirebaseValue(value) }.toTypedArray())
+
+    /**
+     * Converts a param value that a Bundle would only hold as a serialized object into a type
+     * that Firebase reports. Any other value is returned unchanged.
+     */
+    private fun toFirebaseValue(value: Any?): Any? = when (value) {
+        // The constant name, because toString may be overridden with a display label.
+        is Enum<*> -> value.name
+        // Double is the only fractional type Firebase takes, e.g. BigDecimal("9.99") becomes 9.99.
+        is BigDecimal -> value.toDouble()
+        is List<*> -> toItemBundles(value) ?: value
+        else -> value
+    }
+
+    /**
+     * Converts a list of maps into the Bundle array that Firebase expects for items. Returns null
+     * if the list is empty or has an element that is not a map.
+     */
+    private fun toItemBundles(list: List<*>): Array<Bundle>? {
+        val items = list.filterIsInstance<Map<*, *>>()
+        if (items.isEmpty() || items.size != list.size) {
+            return null
+        }
+        // toBundle converts the values inside each item by the same rules.
+        return items
+            .map { item -> toBundle(item.map { (key, value) -> key.toString() to value }) }
+            .toTypedArray()
+    }
 
     interface FirebaseSpecificEventProcessor : ISpecificAnalyticEventTracker.SpecificTrackEventProcessor
 
